When the app is opened with a web link, for example a VIEW intent whose data is an http or https address, the link is ignored. Today the URL state is only filled from the "url" extra that the app's own notifications and widgets set. Any link handed over as intent data never reaches the UI, whether on a cold start or through a new intent to a running activity, so the app opens on its default screen. Such links should reach the UI like the "url" extra does. An explicit "url" extra should still take precedence, and links with other schemes should still be ignored.

The activity turns launch intents into four Compose states, and `parseIntentExtras` does that work from both `onCreate` and `onNewIntent`. For the URL it reads only `intent.getStringExtra("url")` and writes `urlState` when that string is non-null. The intent's data URI is never consulted. An intent built the usual way for opening a link, with `Intent.ACTION_VIEW` and a `Uri` set as data, therefore leaves `urlState` at null on a cold start, or at whatever an earlier intent put there. The UI code reads `urlState` and clears it once it has used it, so the only thing missing is getting the link into that state. Nothing downstream needs to change.

The natural place for this is `parseIntentExtras`, next to the existing `url` read. Both lifecycle entry points go through it, so a link is handled the same way on first launch and when it arrives in a running activity through `onNewIntent`. That method already calls `setIntent` before parsing, so this also works there. I could have put the data handling into `onCreate` separately, but then `onNewIntent` would miss it and the two paths would diverge. The file has been careful to keep them aligned.

Precedence matters. The `url` extra is set deliberately by the app's own notifications and widgets, so it should win when both are present. A link in the data should only fill the gap when the extra is absent. So I keep reading the extra first and fall back to the data only when `url` is null. After that the existing non-null check decides whether to overwrite the state. This keeps the current rule that a missing value never clears an earlier one.

I put the extraction in its own small method, `webUrlFromData`, to keep `parseIntentExtras` readable as a list of one read per state. It returns null unless three things hold: the action is `Intent.ACTION_VIEW`, the data is non-null, and the scheme is http or https. Restricting to VIEW avoids picking up data from unrelated actions that happen to carry a URI. Restricting the scheme means the UI, which treats `urlState` as a web address, never receives a `content:`, `file:`, `mailto:` or custom-scheme string it cannot handle. The caller already checks for a null intent, so the helper can assume a non-null one.

Scheme comparison should be case-insensitive, because URI schemes are. Rather than lowercasing by hand, I call `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest alone. I then compare its `getScheme()` against "http" and "https" and return the normalized URI's `toString()`. The UI then receives a consistently lowercased scheme. A scheme-less or relative URI gives a null scheme and is rejected before any comparison. The only new import is `android.net.Uri`.

Two examples. Take an intent with action VIEW, data whose scheme is written "HTTPS", and no extras. Today all four states stay null, because none of the extras are present. With the change, `url` is null, the fallback sees a VIEW action with an http-family scheme, and `urlState` becomes the link with its scheme lowercased to "https". Now take the same action with a "mailto:" data URI. It is rejected by the scheme check, the fallback returns null, and `urlState` keeps its earlier value, just as today.

For an intent that carries both a `url` extra and VIEW data, the extra's value is stored and the data is ignored. That is what happens today, so notification and widget flows behave exactly as before. Intents without a VIEW action are unaffected, as are those without data, and the other three states are read exactly as before. `dismissNotificationIfRequested` and the widget transition in `onPause` are untouched.

One consequence to accept: on recreation after a configuration change, `getIntent()` still returns the launching VIEW intent, so the link is parsed again into the new activity's fresh state. That is the same behaviour the `url` extra already has, because a new activity instance starts its states at null. It is consistent rather than new. Whether the app declares an intent filter for such links is a manifest matter and probably still has to be checked. The parsing here works for explicit VIEW intents either way.

Several comments become inaccurate and need mending. The header says `parseIntentExtras` fills the states from intent extras. The field comment says the states are only ever overwritten with strings taken from intent extras. The method's own doc describes only per-extra reads. Each of these should mention that `urlState` can also come from a web link in the intent data when the `url` extra is absent.

A test should pin down the following. A VIEW intent with http or https data and no extra sets `urlState`. An upper-case scheme is accepted and comes back lowercased. A non-web scheme, a missing scheme, a null data URI and a non-VIEW action all leave `urlState` unchanged. When both the extra and the data are present, the extra wins. Finally, a later `onNewIntent` carrying a link overwrites an earlier value, while one without a link keeps it.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI in one activity and turns launch intents into observable state. The
  * constructor registers a notification-permission launcher with the activity result registry and
  * creates four states, all starting at null. parseIntentExtras fills those states from intent
- * extras, in both onCreate and onNewIntent. onCreate also gets the lifecycle's coroutine scope,
+ * extras, and the url state also from an http or https link in a VIEW intent's data, in both
+ * onCreate and onNewIntent. onCreate also gets the lifecycle's coroutine scope,
  * starts work in it, cancels a notification if asked to and sets the content.
  * requestNotificationPermission can only launch because registration happened in the constructor,
  * before the STARTED state.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -73,7 +75,8 @@
     public final LauncherHandle notificationPermissionLauncher;
     /**
      * These four states start as null and are only ever overwritten with non-null strings taken
-     * from intent extras.
+     * from intent extras. The url state can also take a web link from a VIEW intent's data when
+     * the url extra is absent.
      */
     public final MutableState launchIdState;
     public final MutableState newsCacheKeyState;
@@ -164,7 +167,9 @@
 
     /**
      * Each extra is read separately, and only a present value overwrites its state, so an intent
-     * without an extra keeps whatever an earlier intent set. A null intent changes nothing.
+     * without an extra keeps whatever an earlier intent set. A null intent changes nothing. When
+     * the url extra is missing, an http or https link in a VIEW intent's data is used instead, so
+     * an explicit extra always takes precedence over the data.
      */
     public final void parseIntentExtras(Intent intent) {
         if (intent != null) {
@@ -181,10 +186,37 @@
                 this.targetTabState.setValue(targetTab);
             }
             String url = intent.getStringExtra("url");
+            if (url == null) {
+                url = webUrlFromData(intent);
+            }
             if (url != null) {
                 this.urlState.setValue(url);
             }
         }
+    }
+
+    /**
+     * Returns the intent's data as a string when the intent is a VIEW action whose data uses the
+     * http or https scheme, compared without regard to case, and null otherwise. The scheme of the
+     * returned link is normalized to lower case.
+     */
+    public final String webUrlFromData(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        Uri normalized = data.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return normalized.toString();
     }
 
     /**
